The collect icon on the fullscreen player is chosen once, at the moment of the switch. If the user collects or uncollects the video while watching fullscreen, changing isCollect leaves the old icon on screen. A change made only on the fullscreen player is lost at the next switch. Please give the host a public setCollect(boolean) that can be called on either the embedded player or its fullscreen copy. It should refresh the icon at once and keep both players in agreement. Code that sets isCollect directly before going fullscreen must keep working as it does now.

The collected state lives in a public boolean, isCollect, and the only place in this code that turns it into a picture is the fullscreen switch. There the fresh copy receives the flag, and an if/else picks ic_helfocus_cl for true or ic_collect_white for false. After that the flag and the icon have no connection: assigning the field is a plain write, and nothing redraws iv_collect. That is fine for a state known before the switch, but collecting is something the user does while looking at the icon.

A concrete run shows the gap. The embedded player has isCollect false and the user goes fullscreen, so the copy gets false and the white icon. The user then collects the video, and the host sets isCollect to true on the embedded player. The copy still holds false and still shows ic_collect_white. If the host instead reaches through fullPlayer and sets the flag and the image there, the picture is right for now. The embedded player still says false, though, so the next switch builds a new copy with the white icon again.

So the cause is two objects each holding their own value, with a one-way copy at a single moment. A host can work around it today because fullPlayer, isCollect and iv_collect are all public, but it has to write two flags, know both drawable names and check whether a copy exists. That knowledge belongs in the player, which already owns the choice of icon.

I want one public method, setCollect, that behaves the same whichever of the two players receives it. The embedded player can already find its copy through fullPlayer, but the copy has no way back, so I give it a private reference to the player that made it, assigned during the switch. setCollect first resolves the embedded player, which is the creator if there is one and otherwise the receiver itself. It then updates that player and, if one exists, its current copy. With the same run, setCollect(true) on either object leaves both flags true and both icons on ic_helfocus_cl, and the next switch starts from true.

A simpler option is a setter that only forwards from the embedded player to fullPlayer. It would cover a host that keeps the embedded player, but a call on the copy would fix the visible icon and quietly leave the old value behind, which is half of the present problem. Having each player call the other's public setter would need a guard against endless recursion. A small private helper that sets the flag and the image on one player avoids that, and the fullscreen switch can use the same helper, so the two drawables are named in one place.

There are a few edge cases. Before the first switch fullPlayer is null, so only the embedded player is touched. Each later switch replaces fullPlayer, and an older copy may still be held by somebody. A call on that older copy goes to its creator and then to the current copy, which is the one that matters; the outdated copy itself is not refreshed, and I accept that. The mutual reference adds no lifetime worry that I can see, since the embedded player already holds the copy and both are built on the same context.

Compatibility is simple because isCollect stays public and the switch still reads it. A host that assigns true and then goes fullscreen gets the collected icon, exactly as now, and false still gives the white one. A direct assignment after the switch still redraws nothing, so the field's comment should say so and point to the method. One visible novelty is that setCollect also changes the icon on the embedded player, which the present switch never touches; that only happens for hosts that call it.

A test should pin both directions: call setCollect on the embedded player with a copy alive, then on the copy, and check both flags and both images each time. It should also cover a call with no copy yet, a second switch after a change made on the copy, and the old route of assigning the field before the switch. Since the method sets an image on a view, it has to run on the main thread, as any other view update does.

@@ -59,6 +59,11 @@
      * replaced on each later one.
      */
     public MyJcPlayer fullPlayer;
+    /**
+     * The player whose startWindowFullscreen made this one; it is null on a player that is not a
+     * fullscreen copy. setCollect uses it to reach the embedded player from the copy.
+     */
+    private MyJcPlayer sourcePlayer;
 
 
     public LinearLayout mLl_middle_container;
@@ -72,7 +77,8 @@
     public boolean isShowShare;
     /**
      * Chooses the collect icon on the fullscreen player: true gives the collected drawable, false
-     * the white one.
+     * the white one. Writing the field directly only takes effect at the next fullscreen switch;
+     * use setCollect to refresh the icon at once.
      */
     public boolean isCollect;
     public ImageView iv_collect;
@@ -191,16 +197,12 @@
             // orientation change and texture view removal above stay in place.
             Constructor<MyJcPlayer> constructor = (Constructor<MyJcPlayer>) MyJcPlayer.this.getClass().getConstructor(Context.class);
             fullPlayer = constructor.newInstance(getContext());
-            // A new instance starts with both flags false, so they are copied here before the icon
-            // is chosen below.
+            // A new instance starts with both flags false, so they are copied here; showCollect
+            // also chooses the icon.
+            fullPlayer.sourcePlayer = this;
             fullPlayer.isShowShare = isShowShare;
-            fullPlayer.isCollect = isCollect;
             //是否收藏，
-            if (fullPlayer.isCollect) {
-                fullPlayer.iv_collect.setImageResource(R.drawable.ic_helfocus_cl);
-            } else {
-                fullPlayer.iv_collect.setImageResource(R.drawable.ic_collect_white);
-            }
+            fullPlayer.showCollect(isCollect);
             fullPlayer.setShareClickListener(shareClickListener);
             fullPlayer.setJcvClick(iClick);
             fullPlayer.setId(FULLSCREEN_ID);
@@ -332,6 +334,30 @@
         this.iClick = iClick;
     }
 
+    /**
+     * Sets the collected state and refreshes the collect icon at once. It may be called on the
+     * embedded player or on its fullscreen copy; both end up with the same state.
+     */
+    public void setCollect(boolean collect) {
+        MyJcPlayer embedded = sourcePlayer != null ? sourcePlayer : this;
+        embedded.showCollect(collect);
+        if (embedded.fullPlayer != null) {
+            embedded.fullPlayer.showCollect(collect);
+        }
+    }
+
+    /**
+     * Stores the collected state and shows the matching icon on this player only.
+     */
+    private void showCollect(boolean collect) {
+        isCollect = collect;
+        if (collect) {
+            iv_collect.setImageResource(R.drawable.ic_helfocus_cl);
+        } else {
+            iv_collect.setImageResource(R.drawable.ic_collect_white);
+        }
+    }
+
     public void setShareClickListener(ShareClickListener shareClickListener){
         this.shareClickListener=shareClickListener;
     }
